Fetching a video from the server through VideoQueryStore always writes the result to the local database. A screen that only needs a one-off look at a video, such as a preview, therefore leaves a row behind or updates one that is already there, and later local reads for that id pick it up. Let a caller ask for a video store whose fetch hands the result on and leaves the local database alone. Existing ways of creating the store must keep saving as they do today, and local reads must work the same for both kinds.

Today network asks the client API for the video by videoId and hangs a doOnNext on the result. Inside it, the only condition is that videoResource is not null; if that holds, saveToDisk runs. So reading from the server and writing to the local database are one act, and nothing a caller passes in can separate them. The store knows only its videoId, and both the constructor and get accept only that.

The side effect matters because the local copy has readers. The class comment says that bind queries the video_resource table and that query does a single read, both matching rows whose _id equals videoId. VideoContentView makes its store with VideoQueryStore.get, runs query() first to get local data, and also returns network() from the same store. A row left by a passing glance elsewhere is therefore probably what that view gets on its next local read. That is right for a video the user opened, and less welcome for one merely previewed.

I want the choice made when the store is created. The alternative the code suggests is a second fetching method beside network, but then one store would have two fetches with different side effects, and code handed a store and calling the usual network would still write. With the choice held in a final field, saveFetched, every subscription to a given store behaves alike, and network keeps its signature. The field can be final because both constructors end up setting it.

For the public face I prefer a named factory, getWithoutSaving, to a boolean on get. A bare true or false at a call site tells the reader nothing, whereas the name states the one thing that differs. The constructor that takes the flag stays private, so the outside world has the existing constructor, the existing get and the new factory. The existing constructor delegates with true, which keeps the default in one place, and get goes on calling that constructor.

Within network, the smallest correct step is to add the flag to the condition that is already there. Leaving out doOnNext altogether for a store that does not save would also work, but it means two return paths for the same request. With the check in call, the request and the chain are the same for both kinds of store, and only the write depends on the flag.

Take id "v1" with no local row, and suppose the server returns a resource R. Under the present lines, call receives R, finds it non-null and passes it to saveToDisk before the subscriber sees it. Under the new lines, a store from get("v1") has saveFetched true, so the same thing happens. A store from getWithoutSaving("v1") has it false; the condition fails, nothing is written, and the subscriber still receives R. A local read for "v1" afterwards finds no row unless something else has saved one.

Now suppose the server gives null for "v2". The present condition is false, so null goes downstream unsaved. With the flag true the new condition still comes down to the null check and gives the same outcome; with the flag false it stops before that check, again without a write. The null is emitted in every case, so subscribers to either kind of store have to be ready for it, just as they are now.

One consequence could surprise someone: a store that does not save can still read. If an older row for the id exists, query and bind go on returning that row even after network has delivered something newer. I think that is the honest behaviour, since those two report what is in the database, and making them refuse or return the fetched value would change what they mean. It does need saying, so the class comment and the factory's Javadoc both spell it out. The Javadoc also says that a direct call to saveToDisk still saves, because only the automatic write is being switched off.

Some comments have to move with the behaviour. The class comment and the one above the request both say without qualification that non-null results are saved, which would be false for the new kind of store. The Javadoc on get compares it to "the constructor", which turns ambiguous once there are two, so it should say the public one and mention that the store saves. The guarded Hack.class print belongs in the constructor that does the real work, where it still runs through for every instance. One thing still to be checked is whether the base class calls saveToDisk on its own anywhere, since the flag governs only the call made inside network.

Tests should pin both kinds against a stubbed client API. For a store from get, a non-null result ends up in the table and reaches the subscriber. For a store from getWithoutSaving, the subscriber gets the same result while the table stays as it was, checked once with no row and once with an older row whose values must survive. A null result should reach the subscriber without a write in both kinds, and an explicit saveToDisk on the non-saving store should still produce a row.

@@ -1,9 +1,11 @@
 /*
  * Loads one VideoResource by the id given at construction. network fetches it through the client
- * API and saves each non-null result to the local database as it passes through. bind returns a
- * DbflowBrite query on the video_resource table, and query does a single read when subscribed.
- * Both database paths build their SQL from createQueryObj, which matches rows whose _id equals
- * videoId.
+ * API and saves each non-null result to the local database as it passes through, unless the store
+ * was made by getWithoutSaving, which leaves the database as it is. bind returns a DbflowBrite
+ * query on the video_resource table, and query does a single read when subscribed. Both database
+ * paths build their SQL from createQueryObj, which matches rows whose _id equals videoId. They
+ * read the same table for either kind of store, so a result that was fetched without saving does
+ * not show up there.
  */
 package com.nd.hy.android.ele.platform.data.store;
 
@@ -22,10 +24,15 @@
 
     private String videoId;
 
+    // Decides whether network writes what it fetches to the local database. It is fixed at
+    // construction, so every subscription to the same store behaves alike.
+    private final boolean saveFetched;
+
     @Override
     public Observable<VideoResource> network() {
-        // doOnNext saves the item before downstream subscribers receive it; null items pass
-        // through unsaved.
+        // In a saving store doOnNext writes the item before downstream subscribers receive it;
+        // null items pass through unsaved. In a store that does not save, every item passes
+        // through unsaved, and a row already stored under this id keeps its values.
         return getClientApi().queryVideo(videoId)
                 .doOnNext(new Action1<VideoResource>() {
                     {
@@ -36,7 +43,7 @@
 
                     @Override
                     public void call(VideoResource videoResource) {
-                        if (videoResource != null) {
+                        if (saveFetched && videoResource != null) {
                             saveToDisk(videoResource);
                         }
                     }
@@ -79,17 +86,40 @@
         return new Select().from(VideoResource.class).where(VideoResource_Table._id.eq(videoId));
     }
 
+    /**
+     * Makes a store whose network saves each non-null result to the local database.
+     */
     public VideoQueryStore(String videoId) {
+        this(videoId, true);
+    }
+
+    // Callers choose a store that does not save through getWithoutSaving, whose name says more
+    // at the call site than a bare boolean would.
+    private VideoQueryStore(String videoId, boolean saveFetched) {
         this.videoId = videoId;
+        this.saveFetched = saveFetched;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * Static factory equal to the constructor; each call gives a separate store for that id.
+     * Static factory equal to the public constructor; each call gives a separate store for that
+     * id, and its network saves what it fetches.
      */
     public static VideoQueryStore get(String videoId) {
         return new VideoQueryStore(videoId);
     }
+
+    /**
+     * Gives a separate store whose network hands the fetched video on without writing it to the
+     * local database. It suits a one-off look at a video, such as a preview, that should neither
+     * add a row nor update the one already saved.
+     * <p>
+     * query and bind still read the saved row, if there is one, so they do not reflect what this
+     * store fetched. A direct call to saveToDisk still saves the resource it is given.
+     */
+    public static VideoQueryStore getWithoutSaving(String videoId) {
+        return new VideoQueryStore(videoId, false);
+    }
 }
